The test series rows in the cart show the price poorly. The raw price is appended as it arrives, so a numeric value can show up as something like "₹ 499.0" instead of a clean amount. A blank price still gets the currency symbol with nothing after it. A missing price leaves an empty price line in the row. I want whole amounts shown without trailing decimals and fractional amounts with exactly two. Non-numeric text should still show as it comes. When there is no usable price, the price line should disappear, the same way the MRP and discount views already do.

Today `bind` checks only whether `getPrice()` is null. If it is not, it builds the text from the rupee symbol resource followed by a space, then appends the price object directly with `StringBuilder.append`. That means the row shows whatever the object's own string form is. A numeric price stored as a floating value prints as "499.0", and a string that came over the wire as "499.00" prints exactly that way. A price that is an empty or whitespace-only string passes the null check and renders as the symbol and a space with no amount. When the price is null, the view is blanked but left visible, so the row keeps an empty line where the price would be. That is inconsistent with the comment a few lines below, which hides MRP and discount with GONE precisely so the row gives up their space.

I want one place that decides what the price text is, or whether there is any. So I'm adding a small static `formatPrice` that takes the raw price as an `Object`. Taking `Object` keeps it independent of the exact type `getPrice()` returns. That type is a reference type, since the present null comparison compiles. The helper returns null for a null or blank value. Otherwise it trims the text and tries to read it as a `BigDecimal`. If the number is whole after stripping trailing zeros, it returns the plain digits. If not, it returns the value scaled to two decimals with half-up rounding. If the text is not a number at all, it returns the trimmed text unchanged. That keeps the current behaviour for anything the server might send as free text.

I considered formatting with a locale `NumberFormat` instead. That would add grouping separators and locale-specific decimal marks, which changes more than asked for and could clash with the existing symbol resource. I also considered keeping the null check in `bind` and only tidying the string there. Parsing then would sit inline in the binder and be awkward to test. A static helper can be exercised without a view or fragment.

In `bind` I also cast `data.data` to `TestSeriesItem` once into a local instead of repeating the cast for the image, title and price. The price branch then keys off the helper's result rather than the raw null check. When there is a price, the view gets its text and is explicitly set VISIBLE. That explicit call matters because a row view that was hidden for an item without a price may be recycled for one with a price. When there is no price, the text is blanked and the view set to GONE. I'm updating the comment on that branch to mention the hiding, and adding a sentence to the class header so it no longer implies the price is always shown.

For edge cases, I use `toPlainString` for the whole case because `stripTrailingZeros` turns "1000" into a negative-scale value. Plain string keeps it as "1000" rather than "1E+3". A zero price gets an explicit check returning "0" rather than relying on how `stripTrailingZeros` treats zero on every runtime. Exponent forms such as a double printing as "1.0E7" parse fine and come out as "10000000". Values with more than two decimals round half-up, so "499.999" shows as "500.00". Strings like "NaN" or "Free" throw `NumberFormatException` and pass through trimmed.

Nothing outside the file changes. The constructor and `createSpec` stay as they are, and `CartFragment` still builds the binder with `new TestSeriesCartBinder(this)`. The MRP and discount views keep being hidden on every bind.

Some examples. For a price of 499.0 the row currently reads "₹ 499.0" and will read "₹ 499". For "499.5" it reads "₹ 499.5" today and "₹ 499.50" afterwards. For "  " it currently shows the symbol with a trailing space and nothing after it. Afterwards the price view is hidden. A test on `formatPrice` should pin down exactly these: null, blank, whole, one decimal, three decimals, zero, "1000" and a non-numeric string.

@@ -1,7 +1,7 @@
 /*
  * Binds one test series to the same item_cart row layout that courses use, showing its image,
  * title and price. Test series have no MRP or discount here, so those two views are hidden on
- * every bind.
+ * every bind. The price view is hidden as well when the item carries no usable price.
  */
 package app.cart;
 
@@ -11,6 +11,9 @@
 import com.idanatz.oneadapter.ViewBindingBase;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,19 +43,52 @@
     AppCompatTextView textViewMRP = (AppCompatTextView) viewBinder.getView(R.id.textViewMRP);
     AppCompatTextView textViewDiscount = (AppCompatTextView) viewBinder.getView(R.id.textViewDiscount);
     // Loads getImageUrl into the image view, caching the unmodified source image on disk.
-    ComponentProvider.getComponent(fragment.requireContext()).load(((TestSeriesItem) data.data).getImageUrl()).withTransform(DiskCacheStrategy.DATA).into(viewNews);
-    viewNewsHeading.setText(((TestSeriesItem) data.data).getTitle());
-    if ((((TestSeriesItem) data.data).getPrice() != null)) {
+    TestSeriesItem item = (TestSeriesItem) data.data;
+    ComponentProvider.getComponent(fragment.requireContext()).load(item.getImageUrl()).withTransform(DiskCacheStrategy.DATA).into(viewNews);
+    viewNewsHeading.setText(item.getTitle());
+    String price = formatPrice(item.getPrice());
+    if (price != null) {
       StringBuilder priceBuilder = new StringBuilder();
       StringBuilderUtils.appendString(fragment, R.string.txt_rs_symbol, priceBuilder, ' ');
-      textViewPrice.setText(priceBuilder.append(((TestSeriesItem) data.data).getPrice()).toString());
+      textViewPrice.setText(priceBuilder.append(price).toString());
+      textViewPrice.setVisibility(View.VISIBLE);
     } else {
-      // Blanked so a recycled row never keeps an earlier item's price.
+      // Blanked and hidden so a recycled row never keeps an earlier item's price or an empty line.
       textViewPrice.setText("");
+      textViewPrice.setVisibility(View.GONE);
     }
     // Set to GONE rather than emptied, so the row also gives up the space these views would take.
     textViewMRP.setVisibility(View.GONE);
     textViewDiscount.setVisibility(View.GONE);
+  }
+
+  /**
+   * Turns the raw price into the text shown after the currency symbol, or null when there is
+   * nothing worth showing. Whole amounts lose their trailing zeros, other amounts keep two
+   * decimals, and anything that is not a number is shown trimmed, as it arrives.
+   */
+  static String formatPrice(Object price) {
+    if (price == null) {
+      return null;
+    }
+    String raw = String.valueOf(price).trim();
+    if (raw.isEmpty()) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(raw);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() <= 0) {
+      return stripped.toPlainString();
+    }
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   public TestSeriesCartBinder(CartFragment fragment) {
